The scene-key storage swallows almost everything that goes wrong. Exceptions only go to printStackTrace, which doesn't say which operation or id failed. Several failures never raise an exception at all. A write the database refuses, an update or delete that matches no row, a missing row or an empty jsons column all pass silently. A reader asking for the total cannot tell a stored 4 from the default 4. An empty list is reported as "list null". The trace log should say which operation, which id and what happened in each case. Results, defaults and the stored data must stay exactly as they are today.

Every method in this class catches its own exceptions and calls e.printStackTrace(), and that is the only trace a failure leaves. Elsewhere the class reports problems through Tool_Log4Trace.showInformation, for example "vanhitchDBHelper null". Exceptions therefore land in a different stream from the class's own messages. The printed stack trace also carries neither the operation name nor the id. With several devices keyed by mac, a trace that points to a line in querySceneKey does not say which device's row it was reading.

The larger gap is the set of outcomes that never throw. In replaceSceneKey the return value of db.replace is ignored. SQLiteDatabase.replace catches SQL errors itself and returns -1, so a refused write never reaches the catch block. The transaction is still marked successful and the caller has no way to know the row was not stored. updateSceneKeyTatol ignores the row count from db.update. The comment already says that when no row has the id, nothing is inserted, so setting a total before the keys are saved is silently lost. delSceneKey likewise ignores the count from db.delete.

On the read side, querySceneKeyTatol returns 4 in four different situations: no helper, empty id, no row, and an exception. Only the first is logged. A caller that gets 4 cannot tell "stored as 4" from "nothing stored", and nothing in the log helps. querySceneKey has a quieter problem. When the row exists but the jsons column is null or empty, gson.fromJson returns null and that null is assigned to list and returned. Callers are probably not ready for a null list, and today nothing records that this happened.

The message in replaceSceneKey's guard says "list null" even when the list is empty rather than null. It also names neither the method nor the id.

I want one small private helper, logFailure(operation, id, e). It sends a single line through Tool_Log4Trace.showInformation with the operation, the id and the exception's toString, then calls e.printStackTrace() as before. Every catch block in the class calls it instead of printing directly. Keeping printStackTrace inside the helper means the full stack still appears where it did. The trace log gains a searchable line that ties the failure to a device. I prefer the helper to writing two lines into each of five catch blocks, because the message format stays uniform and the operation name is spelled once per site.

For the non-exception outcomes I log at the point where the information exists. The returned row id from db.replace is kept in a local, and -1 produces "replaceSceneKey not written" with the id and the list size. The list size is known to be at least one at that point, because the guard above has already returned for null or empty lists. db.update and db.delete have their counts kept, and zero produces a "no row" line with the id, plus the tatol value for the update. I log only the zero case and not every success. These methods run on ordinary paths and a line per successful write would bury the interesting ones.

In querySceneKey I read the jsons string into a local before handing it to gson. The deserialisation itself does not change. If the result is null, I log that the jsons column was empty for that id. If moveToFirst finds no row, an else branch logs "querySceneKey no row". In querySceneKeyTatol the same else branch logs that no row exists and that 4 is being used. The return statements, the default value and the order of cursor and database closing in the finally blocks stay untouched. The method still returns whatever list gson produced, null included, because changing that would be a behaviour change beyond this task. It is at least visible now.

I considered logging in the helper-null branches too, since they all print the same "vanhitchDBHelper null" without a method name. That branch only fires when the class is built without a helper, which is a wiring mistake that shows up immediately and everywhere. It does not need per-id context, so I leave those lines alone.

Edge cases are worth spelling out. updateSceneKeyTatol has no empty-id check. With a null id, the bind argument is null, so the where clause matches no row and update returns 0. That case is now logged as "updateSceneKeyTatol no row, id=null, tatol=…", which finally explains why the total never changes. In querySceneKeyTatol the return sits inside the try, so the finally still closes the cursor and database. The new else branch only runs when no row is found and falls through to the existing return 4. In querySceneKey, if getColumnIndex returns -1 because the column is missing, getString throws. That path goes to the catch as it does today and is now logged with the id.

Two examples. Today querySceneKeyTatol("AA:BB") for a mac with no stored row returns 4 and leaves no trace. Afterwards it still returns 4 and logs "querySceneKeyTatol no row, id=AA:BB, using 4". Today replaceSceneKey("AA:BB", an empty list) logs "list null" and returns. Afterwards it logs "replaceSceneKey list empty, id=AA:BB" and returns in the same way, and a null list logs "replaceSceneKey list null, id=AA:BB".

Nothing outside this class needs to change. The public signatures, return values and the stored jsons and tatol columns are untouched, so the calls that pass a mac and a list or total work as they do now. The class header comment still holds: errors are still caught and printed, and callers still get an empty list, 4 or no change. The comment on updateSceneKeyTatol gets a short addition saying the no-row case is now logged, so it stays accurate.

A test should pin down that results are unchanged and that the new messages appear. The total query on an empty table should return 4 and emit the no-row line. An update for an unknown id should change nothing and emit the no-row line with the tatol. A delete of an unknown id should emit the no-row line. replaceSceneKey with an empty list should emit the "empty" wording and write nothing. A row whose jsons column is null should make querySceneKey return null, as today, and log the empty-column line.

@@ -35,6 +35,15 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Reports a caught failure through the trace log together with the operation and the id it
+	 * concerns, then prints the stack trace as before.
+	 */
+	private void logFailure(String operation, String id, Exception e) {
+		Tool_Log4Trace.showInformation(operation + " failed, id=" + id + ", " + e);
+		e.printStackTrace();
+	}
+
 	public ArrayList<SceneKeyBean> querySceneKey(String id) {
 		ArrayList<SceneKeyBean> list = new ArrayList<SceneKeyBean>();
 
@@ -59,10 +68,16 @@
 			if (cursor.moveToFirst()) {
 				// The anonymous TypeToken keeps the generic element type at runtime, so Gson
 				// builds SceneKeyBean objects and not untyped maps.
-				list = gson.fromJson(cursor.getString(cursor.getColumnIndex("jsons")), new TypeToken<ArrayList<SceneKeyBean>>(){}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				String jsons = cursor.getString(cursor.getColumnIndex("jsons"));
+				list = gson.fromJson(jsons, new TypeToken<ArrayList<SceneKeyBean>>(){}.getType());
+				if (list == null) {
+					Tool_Log4Trace.showInformation("querySceneKey jsons column empty, id=" + id);
+				}
+			} else {
+				Tool_Log4Trace.showInformation("querySceneKey no row, id=" + id);
+			}
+		} catch (Exception e) {
+			logFailure("querySceneKey", id, e);
 		} finally {
 			cursor.close();
 			db.close();
@@ -85,7 +100,7 @@
 		// A null or empty list is refused, so this method never stores an empty JSON array; use
 		// delSceneKey to clear an id.
 		if(list == null || list.size() == 0) {
-			Tool_Log4Trace.showInformation("list null");
+			Tool_Log4Trace.showInformation("replaceSceneKey list " + (list == null ? "null" : "empty") + ", id=" + id);
 			return;
 		}
 
@@ -99,9 +114,14 @@
 			values.put("jsons", gson.toJson(list));
 			// REPLACE inserts a new row, or first deletes a row whose unique key conflicts, so
 			// columns not put here, such as tatol, are not carried over from the old row.
-			db.replace("SceneKeyTable_v", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// replace reports SQL errors by returning -1 instead of throwing, so that case is
+			// logged here rather than in the catch block.
+			long rowId = db.replace("SceneKeyTable_v", null, values);
+			if (rowId == -1) {
+				Tool_Log4Trace.showInformation("replaceSceneKey not written, id=" + id + ", count=" + list.size());
+			}
+		} catch (Exception e) {
+			logFailure("replaceSceneKey", id, e);
 		} finally {
 			// Marked successful in finally, so the transaction is committed whether or not replace
 			// threw.
@@ -134,9 +154,11 @@
 
 			if (cursor.moveToFirst()) {
 				return cursor.getInt(cursor.getColumnIndex("tatol"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Tool_Log4Trace.showInformation("querySceneKeyTatol no row, id=" + id + ", using 4");
+			}
+		} catch (Exception e) {
+			logFailure("querySceneKeyTatol", id, e);
 		} finally {
 			cursor.close();
 			db.close();
@@ -158,10 +180,14 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("tatol", tatol);
-			// Changes only tatol on existing rows; when no row has this id, nothing is inserted.
-			db.update("SceneKeyTable_v", values, "id=?", new String[]{ id });
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Changes only tatol on existing rows; when no row has this id, nothing is inserted
+			// and the miss is logged.
+			int rows = db.update("SceneKeyTable_v", values, "id=?", new String[]{ id });
+			if (rows == 0) {
+				Tool_Log4Trace.showInformation("updateSceneKeyTatol no row, id=" + id + ", tatol=" + tatol);
+			}
+		} catch (Exception e) {
+			logFailure("updateSceneKeyTatol", id, e);
 		} finally {
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -189,9 +215,12 @@
 		db.beginTransaction();
 
 		try {
-			db.delete("SceneKeyTable_v", "id=?", new String[]{ id });
-		} catch (Exception e) {
-			e.printStackTrace();
+			int rows = db.delete("SceneKeyTable_v", "id=?", new String[]{ id });
+			if (rows == 0) {
+				Tool_Log4Trace.showInformation("delSceneKey no row, id=" + id);
+			}
+		} catch (Exception e) {
+			logFailure("delSceneKey", id, e);
 		} finally {
 			db.setTransactionSuccessful();
 			db.endTransaction();
